When a park detail lists a payment method name that the app has no PaymentMethodType for, toSession silently drops it, and getSessionError still returns null as long as no collection changed size. A caller then shows a shortened list of payment methods, possibly an empty one, with no sign that anything is missing. Let callers of getSessionError ask for such names to count as lost data too, reported as LOST_DATA. This must be opt-in: calls without an argument keep today's result, and the session that toSession builds stays the same.

getSessionError looks at two things: whether allowedPaymentMethodTypes changed size and whether daysConfig changed size. If either did, it returns LOST_DATA, and otherwise it returns null. That covers loss that has already happened by the time the API model reaches the mappers. It says nothing about loss that the mapping itself causes.

The mapping does cause some. In toSession, each name from allowedPaymentMethodTypes.valuesCopy goes through PaymentMethodType.valueOf, and a name without a matching constant throws IllegalArgumentException, which is caught and turned into null. mapNotNull then discards it. Dropping the name is reasonable, because the domain model has no value for it, but the result looks exactly like a park that never offered that method. Only the API model still holds the name, so that is where the check belongs.

Take a detail with two names, where only the first matches a constant and neither collection reports a size change. Today toSession gives a one-element allowedTypes and getSessionError() gives null. With the new option switched on, the same detail gives LOST_DATA, while allowedTypes still has one element. If neither name matches, allowedTypes is empty and the present answer is again null. That is the worst case, since the session then offers no payment method at all and nothing explains why.

I make this a Boolean parameter on getSessionError that defaults to false. Counting unknown names unconditionally would be shorter, but it would turn null into LOST_DATA for existing callers as soon as the backend introduces a payment method the app does not know. Some of them probably treat LOST_DATA as a reason to warn or stop, so they should choose this deliberately. A separate function beside getSessionError is possible too, but then a caller interested in both kinds of loss would have to combine two nullable states that carry the same value.

The check and the mapping must agree on what an unknown name is. If getSessionError had its own valueOf call, the two could drift apart, for example when someone later accepts an alias in toSession only. I therefore move the try/catch out of toSession into a private String extension that returns a PaymentMethodType or null, and both sides use it. In toSession, mapNotNull over that extension keeps the same elements in the same order as the inline block does, so the session does not change. The explanation of the exception moves along with the code it describes.

A few edge cases follow from the condition. An empty list of names contains no unknown name, so the option adds nothing there and the answer depends on the size checks alone. The lookup stays as exact as valueOf is, so a name that differs from a constant only in case is dropped today and counts as unknown with the option on. Because the new test comes last and is guarded by the flag, valuesCopy is not read when the option is off, or when a size change has already settled the answer. Both kinds of loss give the same LOST_DATA, so a caller cannot tell them apart; I accept that, because the existing check does not distinguish its two collections either.

I limit the option to payment method names. The day configs are mapped one to one, so no day disappears from the session the way a name does. The header comment says that data loss is flagged from collection size changes, which would no longer be the whole story, so it has to mention the payment method names as well.

Tests should pin the default first: with one unknown name and no size change, getSessionError() is null. With the option on, the same detail gives LOST_DATA, while a detail with only known names, or with none, gives null. A size change in either collection should give LOST_DATA whatever the option says. One more test should confirm that toSession still keeps the known names in order and leaves out the unknown one.

@@ -1,17 +1,23 @@
 /*
  * Maps prebook API models into domain models and domain requests into API models, and flags data
- * loss from collection size changes. Wrapped collections are read through valuesCopy; prices go
- * through toPrice and dates through TemporalParser or DateFormatHelper.
+ * loss from collection size changes and, on request, from payment method names that have no
+ * matching constant. Wrapped collections are read through valuesCopy; prices go through toPrice
+ * and dates through TemporalParser or DateFormatHelper.
  */
 package unnamed
 
 import kotlinx.datetime.toJavaLocalDate
 
-internal fun PrebookCatalogParkDetailApiModel.getSessionError(): DataLossState? {
+internal fun PrebookCatalogParkDetailApiModel.getSessionError(
+    includeUnknownPaymentMethods: Boolean = false
+): DataLossState? {
     // Returns LOST_DATA if either the payment method types or the day configs report a size
-    // change; otherwise null.
+    // change; otherwise null. With includeUnknownPaymentMethods, a payment method name that
+    // toSession drops counts as lost data too.
     return DataLossState.LOST_DATA.takeIf {
-        allowedPaymentMethodTypes.isSizeChanged || daysConfig.isSizeChanged
+        allowedPaymentMethodTypes.isSizeChanged ||
+            daysConfig.isSizeChanged ||
+            (includeUnknownPaymentMethods && hasUnknownPaymentMethods())
     }
 }
 
@@ -37,6 +43,20 @@
 internal fun PrebookCreateRequest.toUpdateRequest(): PrebookUpdateRequest {
     // Only the plate carries over into the update request.
     return PrebookUpdateRequest(plate = plate.toPlateApiModel())
+}
+
+private fun String.toPaymentMethodTypeOrNull(): PaymentMethodType? {
+    // Names with no matching PaymentMethodType constant make valueOf throw
+    // IllegalArgumentException and give null.
+    return try {
+        PaymentMethodType.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun PrebookCatalogParkDetailApiModel.hasUnknownPaymentMethods(): Boolean {
+    return allowedPaymentMethodTypes.valuesCopy.any { it.toPaymentMethodTypeOrNull() == null }
 }
 
 private fun PrebookDayConfigApiModel.toDaySlot(): PrebookDaySlot {
@@ -65,16 +85,9 @@
         sessionId = sessionId,
         centerManagedId = centerManagedId,
         allowedTypes = allowedPaymentMethodTypes.valuesCopy
-            .mapNotNull {
-                // Names with no matching PaymentMethodType constant make valueOf throw
-                // IllegalArgumentException and are dropped, so two names where only the first
-                // matches give a one-element list.
-                try {
-                    PaymentMethodType.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // Unknown names are dropped, so two names where only the first matches give a
+            // one-element list.
+            .mapNotNull { it.toPaymentMethodTypeOrNull() }
             .toList(),
         minimumAdvance = minutesBeforeEntry,
         maximumAdvance = maximumDaysEntry,
